The check box and radio button press test only covers the first press on each control. Nothing shows that a second press on the check box unchecks it, or that pressing an already checked radio button leaves it checked. A regression in either would go unnoticed.

The press test builds a Panel, presses at (5, 5) to reach box and at (5, 105) to reach two, and reads the states the hook recorded in seen. It then hides box and presses it once more. Apart from the hidden press, box and two are pressed only from their initial states, and one is never pressed.

The test name says presses toggle check boxes and check one radio button, but the test never toggles anything back. If box only ever set itself checked, both "true true false" and the hidden-press assertion would still pass, because box is expected to be checked at the end anyway. The test also never presses two once it is already checked. A radio button that toggled like a check box would turn two off and leave the group with nothing selected, and no assertion would catch it.

I extend the existing sequence rather than writing a separate test, because the state reached after the first two presses is exactly the setup these cases need.

After "true false true", a second press at (5, 105) on the checked two should leave seen at "true false true". Under a toggling radio button it would read "true false false". Next, a press at (5, 5) should give "false false true", and another press at (5, 5) should give "true false true" again. Both radio values stay false and true throughout, which shows box presses do not disturb the group.

Because box ends checked after its third press, the hidden-press assertion still holds. Its comment, however, says box stays checked from the first press, and that is no longer true, so it has to say the third press instead. The hook runs on every press that reaches a control, so each seen value reflects the state after the press was applied. That matches how the Panel hook is documented.

@@ -131,7 +131,17 @@
         assertEquals("true true false", p.seen);
         p.press(5, 105, 0);
         assertEquals("true false true", p.seen);
-        // A hidden check box ignores the press, so box stays checked from the first press.
+        // Pressing a radio button that is already checked leaves it checked; it does not toggle
+        // like a check box.
+        p.press(5, 105, 0);
+        assertEquals("true false true", p.seen);
+        // A second press on box unchecks it and a third checks it again, without touching the
+        // radio buttons.
+        p.press(5, 5, 0);
+        assertEquals("false false true", p.seen);
+        p.press(5, 5, 0);
+        assertEquals("true false true", p.seen);
+        // A hidden check box ignores the press, so box stays checked from the third press.
         p.box.setVisible(false);
         p.press(5, 5, 0);
         assertTrue(p.box.isChecked());
